When a WebLogic password verification result comes back without a syncStatus, or with a syncStatus but no isErrorOrException flag, nothing is audited. The parse error is only logged. Every finished verification should still leave a failed or error audit entry in that case, so the audit trail shows that the check ran and did not succeed.

In postProcessResult, the branch that picks the audit reads the result with strict accessors. `resultDO.getInt("syncStatus")` throws when the key is absent. `resultDO.getBoolean("isErrorOrException")` throws when that key is absent, and it is only reached when syncStatus is not 1. Both exceptions land in the outer catch, which logs the message at INFO and FINEST and writes no audit. The existing comment says this openly: a missing syncStatus means no audit. So a gateway result that is incomplete but clearly not a success disappears from the audit trail. The other two entry points always record a failed audit, so this gap is specific to the result path.

I want an incomplete result to be treated as "not verified" and still audited. The gateway id, task JSON and org id are already set by the time we reach the branch, so the only thing missing is a decision. I'll move the syncStatus check into a small private helper that returns false when the key is absent or JSON null. That makes such a result fall through to the error or failed branch. For the error flag I'll switch to `optBoolean("isErrorOrException")`, which yields false when the key is missing. The result is then a failed audit with status 2, the same as the existing syncStatus 0 plus false case.

I keep `getInt` for a syncStatus that is present, rather than using `optInt`. A present but non-numeric value like "abc" is malformed rather than merely incomplete, and `optInt` would quietly turn it into 0 and a failed audit. Leaving it to throw preserves today's behaviour for truly broken payloads. The comment in the branch currently claims "missing or non-numeric" both throw, so I'll reword it to cover only the non-numeric case and state the new handling of a missing value. The helper also logs at INFO when syncStatus is missing, so an incomplete payload is still visible in the logs even though it is now audited.

Examples. Take `{"isErrorOrException": true, "exceptionName": "ConnectException"}` with no syncStatus. Today `getInt` throws, only the message is logged, and there is no audit. With the change the helper returns false, `optBoolean` gives true, status becomes 2, and addErrorAudit records "ConnectException". Now take `{"syncStatus": 0}`. Today `getBoolean` throws and nothing is audited. With the change it produces status 2 and a failed audit. `{"syncStatus": 1}` still gives status 1 and a success audit, unchanged. One side effect of `optBoolean`: an isErrorOrException value that is not a recognisable boolean now reads as false and gives a failed audit instead of throwing.

Tests should pin down four cases: a result without syncStatus and with isErrorOrException true yields an error audit; one with neither key yields a failed audit with status 2; syncStatus 0 without the flag yields a failed audit; and a non-numeric syncStatus still produces no audit. A null workOutputData still throws before any branch, as it does now. That is left alone.

@@ -72,14 +72,15 @@
             fallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
             synchronized(this) {
             	// For example, syncStatus 0 with isErrorOrException false gives status 2 and a
-            	// failed audit. A missing or non-numeric syncStatus throws, and the catch below
-            	// only logs it, so no audit is written.
-            	if (1 == (resultDO.getInt("syncStatus"))) 
+            	// failed audit. A missing syncStatus or isErrorOrException counts as not verified
+            	// and is still audited. A non-numeric syncStatus throws, and the catch below only
+            	// logs it, so no audit is written.
+            	if (isSyncSuccess()) 
             	{
                 	status = 1;
                 	addSuccessAudit();
                 } 
-            	else if (resultDO.getBoolean("isErrorOrException")) 
+            	else if (resultDO.optBoolean("isErrorOrException")) 
                 {
             		status = 2;
                 	addErrorAudit();
@@ -94,6 +95,18 @@
             LOGGER.log(Level.INFO,exception.getMessage());
             LOGGER.log(Level.FINEST, exception.getMessage(), exception);
         }
+    }
+
+    /**
+     * A missing or null syncStatus counts as not successful so the result is still audited.
+     * A value that is present but not numeric still throws.
+     */
+    private boolean isSyncSuccess() {
+    	if (!resultDO.has("syncStatus") || resultDO.isNull("syncStatus")) {
+    		LOGGER.log(Level.INFO,"syncStatus missing in WeblogicPasswordVerifyFallback result, auditing as not verified");
+    		return false;
+    	}
+    	return 1 == resultDO.getInt("syncStatus");
     }
 
     private void addFailedAudit() {
